The push and connectivity receiver tests only send well-formed input. A feedback broadcast whose custom_content is not JSON, has no type, has a type without its id or url, or has an unknown type is never tried. A pending tag string that ends in an id with no tag is never tried either. Such input should be dropped quietly: it should start no screen, and the complete pairs should still be replayed.

The click helper sends the tpush FEEDBACK broadcast with a custom_content extra. It idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() yields. Today that helper is only used with two good payloads: type 1 with an id, and type 2 with a url. Both expect a WelcomeActivity intent. The connectivity test likewise feeds "3,nba_3,4,cba_4", an even list of id,tag pairs. Nothing checks what the receivers do with the payloads they can really get from a push console or from storage that was half written. Garbage text, an empty object, a type with no target, or a type the app does not know are all possible. So is a pending string cut off after an id. A receiver that throws there would crash the process in the background. A receiver that starts WelcomeActivity with no id would land the user on a broken article page.

The helper already gives me the cleanest check. getNextStartedActivity returns null when nothing was started, so asserting null for each bad payload pins "dropped, no screen". I loop over the payloads inside one test and pass the payload as the assertion message, so a failure names the input at once. I use that instead of writing five near-identical tests. For "not json" today nothing pins the outcome. With the new test the expectation is null. For "{\"type\":\"1\"}" the receiver must not start WelcomeActivity with type 1 and a missing id. Program.start() runs first, as in the good-path test, so push registration is in place and the receiver exists under the same conditions.

For the tag replay, the edge case is "3,nba_3,4". Read as pairs, the first pair is (3, nba_3) and the trailing "4" has no tag. I expect the receiver to add nba_3 to the xg_push tags set. It must not add "4" or anything made from it, and it must still clear add_xinge_push_data to "". Otherwise the same broken string would be replayed on every connectivity change. This test sets no sync flag, so no SyncCompleteEvent is owed. I therefore wait with Program.await on the pending string becoming "" instead of registering the SyncSubscriber. Only then do I read the tag set.

I leave the existing tests, the helper and the subscriber as they are. Only the push case reuses the helper. The only extra need is assertNull, which joins the other static Assert imports. No check is loosened. The good-path tests still pin WelcomeActivity, the type extra and the exact url.

What the new tests pin down: no activity is started for any of the five bad payloads, and the app survives each broadcast. A dangling id is ignored but the complete pair before it is applied. The pending string ends empty. The tag set contains nba_3 and not "4".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,17 @@
         // Type 2 with a url ends in the in-app web page loading that exact url.
         Activity web = Program.next(Program.launch(WelcomeActivity.class, click("{\"type\":\"2\",\"url\":\"" + url + "\"}")));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.app_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void malformedPushPayloadsOpenNothing() {
+        Program.start();
+        // Payloads that are not JSON, lack a type, name a type without its id or url, or name an
+        // unknown type must be dropped by the receiver, which then starts no activity.
+        for (String content : Arrays.asList("not json", "{}", "{\"type\":\"1\"}", "{\"type\":\"2\"}",
+                "{\"type\":\"9\",\"id\":\"101\"}")) {
+            assertNull(content, click(content));
+        }
     }
 
     /**
@@ -189,4 +201,17 @@
         assertEquals("", prefs.getString("add_xinge_push_data"));
         assertFalse(prefs.isNeedSyncChannels());
     }
+
+    @Test
+    public void aDanglingTagIdIsIgnoredWhenReplaying() {
+        ChannelPrefs prefs = ChannelPrefs.getInstance();
+        // The trailing id has no tag, as a cut-off write would leave it; the complete pair before
+        // it is still replayed and the pending string is still cleared.
+        prefs.putString("add_xinge_push_data", "3,nba_3,4");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Program.await(() -> "".equals(prefs.getString("add_xinge_push_data"))));
+        java.util.Set<String> tags = app.getSharedPreferences("xg_push", 0).getStringSet("tags", null);
+        assertTrue(tags.contains("nba_3"));
+        assertFalse(tags.contains("4"));
+    }
 }
